The grid window has no way to read the state of the simulation at a glance. The split pane already reserves a lower half for statistics, but that panel is never created, so the grid fills the whole window. To learn how many agents, foods or resources exist, or where a given agent stands, you have to count cells by eye. The window should show a statistics area below the grid. It should give the simulation time, the number of each kind of entity, the food and resource counts per type, and every agent with its colour and current cell. It should refresh together with the grid.

Right now MyFrame builds one JPanel, map, whose paintComponent draws the grid lines and then the obstacles, resources, foods and agents from the four concurrent maps, with the simulation time written into the top-right cell. The frame also declares a second panel, stats, and passes it as the bottom component of a vertical JSplitPane. Nothing ever assigns it, though, and the comment above the split pane admits that the statistics panel is never created. So the bottom side of the split is null, the divider is asked for 780 px in a frame sized 500×500, and the map takes the whole window.

The gap matters because the grid only shows positions. Cells get small quickly: a 500 px panel over 32 columns gives 15 px cells. At that size the food ovals, which need cells wider than 40 px, and the obstacle blocks, which need more than 20 px, are not drawn at all. The only way to see how many foods or resources are left, or which agent is which, is to read labels that overlap or vanish. A text summary below the grid shows the same maps in a form that does not depend on cell size.

I want to fill the slot that is already there rather than open a second window or draw the numbers onto the grid. The split pane, the stats field and its name all say where this belongs. Drawing counts on the grid would fight with the cell contents, and a separate frame would need its own close handling next to the registerSource call in init. So stats becomes an anonymous JPanel built in createGUI next to map. Its paintComponent hands its bounds to a new MyFrame method, drawStats, the same way the map panel leaves per-entity drawing to drawObstacle, drawFood and drawAgent.

The content is three text rows and then a list. The first row holds the simulation time and the sizes of the agents, obstacles, foods and resources maps. The second row counts foods per type and the third counts resources per type. The keys are "Food_" and "Res_" plus getType(), which are the same labels the grid already prints under each food and resource cell, so a reader can match the two. Types are counted into a TreeMap so their order is stable from one repaint to the next. With no entries the row reads "none" rather than an empty string. The foods and resources maps are kept apart by addEntity, which tests Food before Resource, so a food is never counted twice.

The agent list is sorted by name. agents is keyed by name, so I copy its key set into an ArrayList and sort that. Iterating the ConcurrentHashMap directly would give an order that can change between repaints. Each entry gets a small oval in the agent's colour, the same colour drawAgent fills the cell with, followed by the name and the cell as (x,y) from getLocation().getX() and getY(). The entries fill a column top to bottom, as many rows as fit under the header rows, then start a new column 150 px to the right. Columns that would start past the panel's right edge are dropped. The total still appears in the first row, so nothing is lost from the count.

Concurrency needs one piece of care. The link operations write the maps while the Swing thread paints, and that is why they are ConcurrentHashMaps. Between copying the names and looking each one up, removeAgent may have taken an agent out. So a null from agents.get is skipped rather than dereferenced. A newAgent that lands after the copy simply shows up on the next repaint. Iterating values() for the type counts needs no extra locking, for the same reason the map panel's loops need none.

The split pane has to change for the panel to be visible at all. setDividerLocation(780) on a 500 px frame pushes the divider past the bottom, which was harmless while the bottom component was null. I want the statistics area to open at a fixed height and the grid to absorb resizing. stats gets a preferred height of 120 px (STATS_HEIGHT) and a small minimum height of three rows. The divider starts at the frame height minus STATS_HEIGHT minus 60 px, to leave room for the title bar and the divider itself. The resize weight is 1.0, so extra height goes to the grid. The frame is sized with setSize(500, 500) in the constructor before createGUI runs, so getHeight() there is 500 and the divider lands at 320. The setOneTouchExpandable call stays, so the statistics can still be collapsed away to give the grid the whole window.

The grid keeps working unchanged in that smaller area. paintComponent recomputes cellw and cellh from the panel's bounds on every paint, so the cells shrink vertically to fit the roughly 320 px left above the divider.

Refreshing must include the new panel. MyFrame.refresh is what the self-rescheduling repaint step calls every 200 ms. It currently invalidates and repaints only map, so it now also calls stats.repaint(). Both requests go to the Swing thread together, so the time on the grid and the time in the statistics stay in step.

Take an example. Say two agents, "b" at (3,4) and "a" at (0,0), one obstacle, two foods whose getType() gives 1 and one resource whose getType() gives 2, at simulation time 17. Today the window shows only the grid, with 17 in the top-right cell. With the new lines the statistics area reads "time: 17   agents: 2   obstacles: 1   foods: 2   resources: 1". Below that come "foods by type: Food_1: 2" and "resources by type: Res_2: 1", then "a (0,0)" above "b (3,4)", each with a coloured dot.

The row arithmetic works out like this. Rows are 14 px (STATS_ROW) and the header uses baselines 14, 28 and 42, so agent rows start at row 5, baseline 70. With the panel 130 px tall, (130 − 2) / 14 = 9, so 9 − 5 + 1 = 5 agent rows fit, with baselines 70 through 126. A sixth agent starts a second column at x = 155. If the panel is collapsed to a couple of rows, the row count is clamped to at least one, so the loop still moves right across the columns, one agent per column. With no agents at all, the list area prints "no agents".

The comments need adjusting. The header comment says the step repaints "a panel", the simtime field says it is drawn only in the top-right cell, the refresh Javadoc speaks of a single panel, and the "never created" remark above the split pane is now false. All four get updated. The imports gain Dimension for the panel sizes, plus ArrayList, Collections, Map and TreeMap for the sorted names and the type counts.

Nothing callers use changes. init, refresh and the link operations keep their signatures and behaviour. The artifact is still created as "GridGUI" and looked up under that name, and the drawing of the grid itself is untouched.

A test should check three things by painting the stats panel into an offscreen image after feeding known entities through the link methods. First, the counts and per-type rows match what was added and deleted. Second, the agent order is alphabetical regardless of insertion order. Third, removing an agent while the list is being built does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid simulation in a Swing window: linked artifacts push agents, obstacles, foods,
- * resources and the simulation time into maps, and a self-rescheduling step repaints a panel that
- * draws those maps cell by cell. init must run first, since it builds the frame and every map the
+ * resources and the simulation time into maps, and a self-rescheduling step repaints the grid
+ * panel, which draws those maps cell by cell, and a statistics panel below it that sums them up
+ * as text. init must run first, since it builds the frame and every map the
  * other operations use; refresh then starts the repaint loop. Entities are keyed by their hash,
  * agents by name, so adding the same key twice keeps only the later object.
  */
@@ -14,14 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,7 +45,8 @@
 	ConcurrentHashMap<String, Resource> resources;
 	ConcurrentHashMap<String, Food> foods;
 	/**
-	 * Last value pushed by setSimTime, drawn in the top-right cell.
+	 * Last value pushed by setSimTime, drawn in the top-right cell and in the first row of the
+	 * statistics panel.
 	 */
 	private long simtime;
 	public int WIDTH;
@@ -148,7 +155,17 @@
 		static final long serialVersionUID = 0L;
 
 		JPanel map;
+		/**
+		 * Lists the simulation time, the entity counts, food and resource counts per type and
+		 * every agent with its cell, below the grid.
+		 */
 		JPanel stats;
+		/** Height the statistics panel gets when the window opens. */
+		static final int STATS_HEIGHT = 120;
+		/** Height of one text row in the statistics panel. */
+		static final int STATS_ROW = 14;
+		/** Width of one column of the agent list. */
+		static final int STATS_COLUMN = 150;
 		int worldwidth;
 		int worldheight;
 		int cellw;
@@ -229,10 +246,22 @@
 							+ simtime);
 				}
 			};
-			// the statistics panel is never created
+			stats = new JPanel() {
+				protected void paintComponent(Graphics g) {
+					drawStats(g, getBounds());
+				}
+			};
+			stats.setPreferredSize(new Dimension(500, STATS_HEIGHT));
+			stats.setMinimumSize(new Dimension(0, STATS_ROW * 3));
+
+			// the grid goes above, the statistics below; the divider leaves the statistics
+			// STATS_HEIGHT plus room for the title bar and the divider itself
 			JSplitPane globalPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 					map, stats);
-			globalPane.setDividerLocation(780);
+			globalPane.setDividerLocation(Math.max(0, getHeight() - STATS_HEIGHT
+					- 60));
+			// extra height on resize goes to the grid, the statistics keep their size
+			globalPane.setResizeWeight(1.0);
 			globalPane.setContinuousLayout(true); // lightweight - live resize
 			globalPane.setOneTouchExpandable(true);
 			getContentPane().add(globalPane, BorderLayout.CENTER);
@@ -240,13 +269,14 @@
 		}
 
 		/**
-		 * Marks the panel for layout and queues a repaint; the drawing itself happens later on the
-		 * Swing thread.
+		 * Marks the grid panel for layout and queues a repaint of it and of the statistics panel;
+		 * the drawing itself happens later on the Swing thread.
 		 */
 		protected void refresh() {
 			try {
 				map.invalidate();
 				map.repaint();
+				stats.repaint();
 			} catch (ConcurrentModificationException ex) {
 
 			}
@@ -362,6 +392,116 @@
 			drawStringBottom(g, x, y, defaultFont, s);
 		}
 
+		/**
+		 * draws the statistics panel: time and entity counts, food and resource counts per type,
+		 * then the agents
+		 */
+		public void drawStats(Graphics g, Rectangle bounds) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, bounds.width, bounds.height);
+			g.setColor(Color.black);
+			g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
+			g.setFont(defaultFont);
+
+			int row = 1;
+			g.drawString("time: " + simtime + "   agents: " + agents.size()
+					+ "   obstacles: " + obstacles.size() + "   foods: "
+					+ foods.size() + "   resources: " + resources.size(), 5,
+					row * STATS_ROW);
+			row++;
+			g.drawString("foods by type: " + formatCounts(countFoodTypes()), 5,
+					row * STATS_ROW);
+			row++;
+			g.drawString("resources by type: "
+					+ formatCounts(countResourceTypes()), 5, row * STATS_ROW);
+			row++;
+			drawAgentList(g, bounds, row + 1);
+		}
+
+		/** counts the foods per type, keyed by the label drawn under each food */
+		private TreeMap<String, Integer> countFoodTypes() {
+			TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+			Iterator<Food> itf = foods.values().iterator();
+			while (itf.hasNext()) {
+				addCount(counts, "Food_" + itf.next().getType());
+			}
+			return counts;
+		}
+
+		/** counts the resources per type, keyed by the label drawn in each resource cell */
+		private TreeMap<String, Integer> countResourceTypes() {
+			TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+			Iterator<Resource> itr = resources.values().iterator();
+			while (itr.hasNext()) {
+				addCount(counts, "Res_" + itr.next().getType());
+			}
+			return counts;
+		}
+
+		private void addCount(TreeMap<String, Integer> counts, String key) {
+			Integer n = counts.get(key);
+			counts.put(key, n == null ? 1 : n + 1);
+		}
+
+		/** turns type counts into one line, in type order */
+		private String formatCounts(TreeMap<String, Integer> counts) {
+			if (counts.isEmpty()) {
+				return "none";
+			}
+			StringBuffer sb = new StringBuffer();
+			Iterator<Map.Entry<String, Integer>> it = counts.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> e = it.next();
+				sb.append(e.getKey()).append(": ").append(e.getValue());
+				if (it.hasNext()) {
+					sb.append("   ");
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * draws the agents sorted by name, each with a dot in its color and its cell; the list
+		 * fills a column top to bottom, then moves right, and columns past the right edge are
+		 * left out
+		 */
+		private void drawAgentList(Graphics g, Rectangle bounds, int firstRow) {
+			ArrayList<String> names = new ArrayList<String>(agents.keySet());
+			Collections.sort(names);
+			if (names.isEmpty()) {
+				g.setColor(Color.black);
+				g.drawString("no agents", 5, firstRow * STATS_ROW);
+				return;
+			}
+			int rows = Math.max(1, (bounds.height - 2) / STATS_ROW - firstRow + 1);
+			int col = 0;
+			int row = 0;
+			Iterator<String> itn = names.iterator();
+			while (itn.hasNext()) {
+				AgentInfo ag = agents.get(itn.next());
+				if (ag == null) {
+					// removed since the names were copied
+					continue;
+				}
+				int x = 5 + col * STATS_COLUMN;
+				if (x >= bounds.width) {
+					break;
+				}
+				int base = (firstRow + row) * STATS_ROW;
+				g.setColor(ag.getColor());
+				g.fillOval(x, base - STATS_ROW + 4, STATS_ROW - 4, STATS_ROW - 4);
+				g.setColor(Color.black);
+				g.drawString(ag.getName() + " (" + ag.getLocation().getX() + ","
+						+ ag.getLocation().getY() + ")", x + STATS_ROW, base);
+				row++;
+				if (row >= rows) {
+					row = 0;
+					col++;
+				}
+			}
+		}
+
 	}
 
 }
